URI template expansion covers only part of RFC 6570. Plain, {+var}, {#var}, {?a,b} and {&a,b} expressions work, but label {.var}, path segment {/var} and path parameter {;var} expressions do not, nor do the {var:3} prefix and {var*} modifiers. Such variables are silently dropped even when a value is supplied, so the resulting URL is wrong with no sign of why. Expand these forms as the RFC describes for string values, including a bare name for an empty path parameter. Templates that use only the forms supported today must expand exactly as they do now.

The expansion rests on one regular expression that captures an optional operator and then everything up to the closing brace. The operator class holds only the plus sign, the hash, the question mark and the ampersand. Any other leading character falls into the second group and becomes part of the first variable name. The loop then looks that name up in the map, gets null and continues, so the variable vanishes without complaint.

Take "/items{/kind,name}" with kind set to view and name set to home. Today the operator comes out empty and the names are "/kind" and "name". The first is unknown and is skipped, the second yields home, and the result is "/itemshome". That is worse than an empty expansion, because it looks like a path. With the slash recognised as an operator, the same input gives "/items/view/home".

The modifiers fail in a similar way. For "{?q:3}" with q set to summer, the lookup uses the whole text "q:3", finds nothing, and the expression expands to an empty string. It should give "?q=sum". A trailing asterisk has the same fate today. Because the map holds only strings, never lists or nested maps, the asterisk has no effect on the output under the RFC, so recognising it and ignoring it is the complete behaviour here and not a shortcut.

Templates reach this method from the sign-in page, from articles and from the collection chunk lookup, and at least some of them probably come from data the app does not control. That is why I prefer completing the string-valued part of the RFC to adding just one operator. Rejecting unknown forms with an exception would be another option, but it would turn a lenient method into one that can break callers, and it would still not produce the right URL.

For the operators I widen the character class and describe each one by two strings: what goes before the first value and what goes between values. The present body has separate branches for query and non-query expressions, with a nested case for the hash. Adding three more operators to that shape would multiply the branches. The leading string is the operator itself, except for the plus sign, which emits nothing. The separator is an ampersand for the two query forms, a comma for the plain, plus and hash forms, and the operator itself for the dot, slash and semicolon.

The old forms must survive this rearrangement. "{?a,b}" with a as 1 and b as "x y" gives "?a=1&b=x%20y" under both versions. The hash still appears only once, before the first known value, and later values still follow a comma. I keep the test on whether the expansion is still empty, including its existing quirk: in a plain "{a,b}" with an empty a, no comma precedes b. Strict RFC output would have one, but correcting that would change a result callers get today, and the request is explicitly to leave those alone.

Path parameters need one distinction of their own. The query forms write name, equals sign and value even when the value is empty. The semicolon form writes only the name in that case. So "{;a,b}" with an empty a and b as 1 must give ";a;b=1", whereas "{?a}" with an empty a must remain "?a=". The equals sign therefore depends on both the operator and the value.

The prefix has to be taken before encoding, since cutting encoded text could split a percent triplet. It should also count code points and not Java chars, or a cut in the middle of a surrogate pair would hand the encoder half a character. A value shorter than the limit passes whole. I accept lengths from 1 to 9999, which is the RFC's range; anything else after a colon stays part of the name and, as today, is normally unknown and left out.

Encoding needs no new rules. Only the plus and hash forms keep reserved characters, so a value "a/b" in "{/path}" becomes "/a%2Fb" and stays a single segment. The query branch passes false for that flag at present, and the flag computed from the operator is also false there, so one call can serve every form. The method comment must list the new forms. One theoretical difference remains: a map key that itself begins with a new operator or ends in a modifier would no longer be matched, but neither is a sensible variable name.

Tests should pin each new operator with two variables, with an unknown one first, and with an empty value; "{/a,b}" with an empty a and b as x gives "//x". They should also cover a prefix shorter and longer than the value, a prefix that ends beside a character outside the basic plane, and an asterisk. Beside these belongs a set for the five existing forms, including the empty-value cases above, so that the shared code path cannot shift them unnoticed.

@@ -27,8 +27,10 @@
  */
 @Singleton
 public class HttpUtils {
-    /** RFC 6570 expressions: an optional operator, then comma-separated variable names. */
-    private static final Pattern TEMPLATE_EXPRESSION = Pattern.compile("\\{([+#?&]?)([^}]*)\\}");
+    /** RFC 6570 expressions: an optional operator, then comma-separated variables. */
+    private static final Pattern TEMPLATE_EXPRESSION = Pattern.compile("\\{([+#./;?&]?)([^}]*)\\}");
+    /** A variable of an expression: its name, then an optional '*' or a prefix length such as ":3". */
+    private static final Pattern TEMPLATE_VARIABLE = Pattern.compile("([^}]*?)(?:\\*|:([1-9][0-9]{0,3}))?");
 
     private final OkHttpClient _httpClient;
     /** A provider, because the settings are built with HTTP help of their own. */
@@ -64,7 +66,10 @@
 
     /**
      * Expands a URI template in one pass: {var} (encoded), {+var} and {#var} (reserved characters
-     * kept), {?a,b} and {&a,b} (query parameters; unknown variables are left out).
+     * kept), {.var}, {/var} and {;var} (labels, path segments and path parameters), {?a,b} and
+     * {&a,b} (query parameters). Unknown variables are left out. A variable may carry a prefix
+     * length, {var:3}, which keeps only the first characters of its value; since values are plain
+     * strings, a trailing '*' changes nothing.
      */
     public String expandTemplates(String template, Map<String, String> vars) {
         Matcher matcher = TEMPLATE_EXPRESSION.matcher(template);
@@ -75,21 +80,26 @@
             StringBuilder expansion = new StringBuilder();
             boolean query = operator.equals("?") || operator.equals("&");
             boolean reserved = operator.equals("+") || operator.equals("#");
-            for (String name : names) {
-                String value = vars.get(name.trim());
+            String first = operator.equals("+") ? "" : operator;
+            String separator = separatorFor(operator);
+            for (String spec : names) {
+                Matcher variable = TEMPLATE_VARIABLE.matcher(spec.trim());
+                String value = variable.matches() ? vars.get(variable.group(1)) : null;
                 if (value == null) {
                     continue;
                 }
-                if (query) {
-                    expansion.append(expansion.length() == 0 ? operator : "&").append(name.trim()).append('=').append(encode(value, false));
-                } else {
-                    if (expansion.length() > 0) {
-                        expansion.append(',');
-                    } else if (operator.equals("#")) {
-                        expansion.append('#');
+                if (variable.group(2) != null) {
+                    value = prefix(value, Integer.parseInt(variable.group(2)));
+                }
+                expansion.append(expansion.length() == 0 ? first : separator);
+                if (query || operator.equals(";")) {
+                    expansion.append(variable.group(1));
+                    // An empty path parameter is its bare name, an empty query parameter keeps the '='.
+                    if (query || !value.isEmpty()) {
+                        expansion.append('=');
                     }
-                    expansion.append(encode(value, reserved));
                 }
+                expansion.append(encode(value, reserved));
             }
             matcher.appendReplacement(sb, Matcher.quoteReplacement(expansion.toString()));
         }
@@ -159,6 +169,25 @@
         return null;
     }
 
+    /** What stands between two values of a template expression with the given operator. */
+    private static String separatorFor(String operator) {
+        if (operator.equals("?") || operator.equals("&")) {
+            return "&";
+        }
+        if (operator.isEmpty() || operator.equals("+") || operator.equals("#")) {
+            return ",";
+        }
+        return operator;
+    }
+
+    /** The first characters of a value, counted in code points so that no surrogate pair is split. */
+    private static String prefix(String value, int length) {
+        if (value.codePointCount(0, value.length()) <= length) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, length));
+    }
+
     private static String encode(String value, boolean keepReserved) {
         try {
             String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
